Node orders can only put nodes in the natural order of their count or measurement. There is no way to ask for the largest counts or the highest measurement values first, which is what "top N" style views usually need. Code that sorts by a measure also has to build its own sorter around MeasureOrder and gets no label tie-break, unlike the count sorters. Please add a way to turn any node order around, plus ready-made sorters for "largest count first" and "by measure, optionally highest first". Both should break ties by label like the existing factories. Existing sorters must keep behaving exactly as today.

Today every key in this class produces a plain comparable. CountOrder returns an Integer built from hn.getCount(), and MeasureOrder returns a Double from the measurement value, or null when there is no measurement or value. LabelOrder delegates to hn.getSortLabel(ignoreCase, reverse), and that is the only key whose direction can be chosen at all. The direction lives in the label itself. Whatever order MultiKeySorter applies to an Integer or a Double is the only order a count or a measure can have. Most likely that is the natural ascending order.

The gap is visible in the factories. createOrder and createDefaultOrder always put CountOrder first in its natural direction. createLabelOrder drops the count entirely. Nothing produces "most frequent first". For measures there is no factory at all. Callers construct a bare MeasureOrder and wrap it in their own sorter, as SimpleMetricSeeker and the collector do. That gives them neither a direction choice nor a label tie-break.

I want a general way to invert a key, not a second copy of CountOrder and MeasureOrder with a flag. A flag on each key would mean touching each toKey and repeating the same negation logic for Integer and Double. It would also do nothing for subclasses defined elsewhere, such as the private ItemSortKeys in the codemap panel. A wrapper NodeOrder that takes any other NodeOrder and reverses whatever it yields covers all of them at once. The class already works this way with small nested key classes, so a new nested DescendingOrder fits the style.

Negating the key is not an option in general. It works for numbers, but labels are strings and subclasses may return anything comparable. So the wrapper returns a small private key object, ReversedKey, that holds the wrapped Comparable. Its compareTo compares the other key's wrapped value against its own, which is the opposite of the natural order. I also give it equals and hashCode that follow the wrapped key. If MultiKeySorter ever checks equality between keys, for example to decide whether to fall through to the next key, two reversed keys of equal counts should still count as equal. That keeps the tie-break on the label working the same way it does for plain counts.

The subtle point is which method the wrapper overrides. The inherited toComparable maps a NodeHolder to toKey of its node, passes other Comparables through unchanged, and turns anything else into its string. If DescendingOrder only overrode toKey, a plain Comparable handed to the sorter would come back unreversed while holders were reversed. The same sort key would then mix two directions. So DescendingOrder overrides toComparable as well and reverses the result of the wrapped order's own toComparable. Every input the wrapped order can key is reversed, and the wrapped order keeps full control of how it keys things, including any override a subclass might have. toKey is overridden as well, so that calling it directly agrees with toComparable.

Nulls need care. The wrapped order returns null for a holder without a node, for a null object, and from MeasureOrder for a missing measurement. The MeasureOrder comment says the placement of such nodes is left to MultiKeySorter. If the wrapper wrapped null in a ReversedKey, its compareTo would fail on the null inside, and MultiKeySorter would no longer recognise the missing value. So a null key stays null, and a node without a measurement is placed by the sorter exactly as it is without the wrapper. I update the MeasureOrder comment to say that reversing keeps this null.

On top of the wrapper I add two factories next to createOrder. createDescendingOrder(caseInsensitive, ascending) mirrors createOrder with the count wrapped in DescendingOrder. The label key is built identically, so ties among equal counts fall out exactly as they do in createOrder. createMeasureOrder(measure, largestFirst, caseInsensitive, ascending) puts a MeasureOrder first and wraps it only when largestFirst is true, followed by the same LabelOrder. I keep the parameter names caseInsensitive and ascending from the existing factories even though LabelOrder calls the second one reverse. Renaming or flipping that meaning would silently change every existing sorter, and callers pass (false, false) and (true, true) today expecting what they get now.

The existing factories, toKey implementations and LabelOrder stay untouched. createDefaultOrder, createOrder and createLabelOrder build the same arrays as before. Direct uses of new NodeOrder.MeasureOrder(metric) still compile and key the same way. Every caller therefore keeps its current ordering. The only caller-visible additions are the two factories and the public DescendingOrder class. ReversedKey stays private because nobody needs to construct one.

A few comments have to follow the new behaviour. The class comment should mention that any order can be turned around. The createOrder comment should point at the descending variant. The toComparable comment should note that DescendingOrder reverses whatever the wrapped order returns there. The CountOrder comment should say its key is the count in natural order and how to get largest first. None of this changes code paths; it just keeps the comments true.

Here is an example with two holders whose nodes have counts 3 and 7. Under createOrder the count keys are Integer 3 and Integer 7, and 3.compareTo(7) is negative, so the count-3 node sorts first, assuming the sorter's usual ascending use. Under createDescendingOrder the keys are ReversedKey(3) and ReversedKey(7). ReversedKey(3).compareTo(ReversedKey(7)) evaluates 7.compareTo(3), which is positive, so the count-7 node now comes first. Two nodes with count 5 give ReversedKey(5) against ReversedKey(5): compareTo yields 0 and equals holds, so the label key decides exactly as before.

For a measure example, take one node measured at 2.5, another at 9.0, and a third with no measurement. createMeasureOrder with largestFirst false yields Double 2.5, Double 9.0 and null, the same keys a bare MeasureOrder gives today. With largestFirst true the keys become ReversedKey(2.5), ReversedKey(9.0) and still null. The 9.0 node therefore precedes the 2.5 node, and the unmeasured node is placed by MultiKeySorter's own null handling, as before.

A test should pin down several things. Reversing CountOrder inverts the compareTo sign for distinct counts and gives 0 for equal counts. DescendingOrder returns null for a null object, for a holder without a node, and for a node without a measurement. A non-holder Comparable passed through toComparable is reversed too. createOrder, createDefaultOrder and createLabelOrder keep their existing results for a fixed set of nodes. createMeasureOrder with largestFirst false orders identically to a plain MeasureOrder followed by the label key.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract definition for ordering nodes.
+ * Any order can be turned around with {@link NodeOrder.DescendingOrder},
+ * for example to put the largest counts or measurements first.
  */
 public abstract class NodeOrder implements MultiKeySorter.SortKey {
 
@@ -31,6 +33,8 @@
 	/**
 	 * Returns a sorter for ordering <code>HiNode</code>s
 	 * by count first and then by label.
+	 * See {@link #createDescendingOrder(boolean, boolean)} for the variant
+	 * that puts the largest counts first.
 	 * @param caseInsensitive, first flag passed to the label order.
 	 * @param ascending, second flag passed to the label order.
 	 * @return MultiKeySorter sorter.
@@ -46,8 +50,44 @@
 	}
 
 	/**
+	 * As {@link #createOrder(boolean, boolean)}, but with the count turned
+	 * around so that the largest counts come first. The label still breaks
+	 * ties exactly as in {@link #createOrder(boolean, boolean)}.
+	 */
+	public static MultiKeySorter createDescendingOrder(
+		final boolean caseInsensitive,
+		boolean ascending) {
+		final MultiKeySorter.SortKey[] ao = {
+			new DescendingOrder(new CountOrder()),
+			new LabelOrder(caseInsensitive, ascending) };
+		return new MultiKeySorter(ao);
+	}
+
+	/**
+	 * Returns a sorter for ordering <code>HiNode</code>s by their
+	 * measurement for <code>measure</code> first and then by label.
+	 * @param measure, the measure whose values are compared.
+	 * @param largestFirst, whether the highest values come first.
+	 * @param caseInsensitive, first flag passed to the label order.
+	 * @param ascending, second flag passed to the label order.
+	 * @return MultiKeySorter sorter.
+	 */
+	public static MultiKeySorter createMeasureOrder(
+		final Attributed measure,
+		final boolean largestFirst,
+		final boolean caseInsensitive,
+		boolean ascending) {
+		final NodeOrder primary = new MeasureOrder(measure);
+		final MultiKeySorter.SortKey[] ao = {
+			largestFirst ? new DescendingOrder(primary) : primary,
+			new LabelOrder(caseInsensitive, ascending) };
+		return new MultiKeySorter(ao);
+	}
+
+	/**
 	 * NodeHolders are keyed by their node, and a holder without a node gives null. Other
 	 * Comparables are used as-is, and anything else falls back to its string form.
+	 * {@link DescendingOrder} reverses whatever the wrapped order returns here.
 	 */
 	public Comparable toComparable(Object obj) {
 	    if (obj == null)
@@ -86,7 +126,8 @@
 	}
 	
 	/**
-	 * Comparator implementation that uses the node count.
+	 * Comparator implementation that uses the node count in its natural order.
+	 * Wrap it in a {@link DescendingOrder} to put the largest counts first.
 	 */
 	public static class CountOrder extends NodeOrder {
 	    @Override
@@ -109,9 +150,59 @@
 	    public Comparable toKey(HiNode hn) {
 	        Measurement m = hn.getMeasurement(measure);
 	        // A missing measurement or value becomes a null key, leaving its placement to
-	        // MultiKeySorter.
+	        // MultiKeySorter. A DescendingOrder around this order keeps such keys null.
 	        return m != null && m.getValue() != null ? new Double(m.getValue().doubleValue()) : null;
 	    }
 	}
 
+	/**
+	 * Order that turns another order around: whatever the wrapped order puts
+	 * first comes last. Null keys stay null, so their placement is still left
+	 * to MultiKeySorter.
+	 */
+	public static class DescendingOrder extends NodeOrder {
+	    final NodeOrder order;
+
+	    public DescendingOrder(NodeOrder order) {
+	        this.order = order;
+	    }
+
+	    @Override
+	    public Comparable toComparable(Object obj) {
+	        return reverse(order.toComparable(obj));
+	    }
+
+	    @Override
+	    public Comparable toKey(HiNode hn) {
+	        return reverse(order.toKey(hn));
+	    }
+
+	    private static Comparable reverse(Comparable key) {
+	        return key == null ? null : new ReversedKey(key);
+	    }
+	}
+
+	/**
+	 * Key wrapper whose natural order is the opposite of the wrapped key's.
+	 */
+	private static class ReversedKey implements Comparable {
+	    final Comparable key;
+
+	    ReversedKey(Comparable key) {
+	        this.key = key;
+	    }
+
+	    public int compareTo(Object obj) {
+	        return ((ReversedKey)obj).key.compareTo(key);
+	    }
+
+	    public boolean equals(Object obj) {
+	        return obj instanceof ReversedKey && key.equals(((ReversedKey)obj).key);
+	    }
+
+	    public int hashCode() {
+	        return key.hashCode();
+	    }
+	}
+
 }
